After a successful registration, the login page can open with a password that is not the one the account was created with. The set-password page stays editable while the request is under way, and the password it passes on is whatever the first password field holds when success arrives. Someone who touches the field in between, or whose page is rebuilt during the wait, lands on a login page filled in with a wrong or empty password for a brand new account. The login page should receive the password last sent for registration, for phone and email accounts alike.

The page sends a password off and some time later hears that the account exists. Between those two moments nothing keeps the password that was sent. When the view model reports true, the observer reads `passwordInput` again, trims it and puts the result into the intent for `LoginPageActivity`. The comment beside it says as much: the field is read again at this moment.

That is sound only if the field cannot change during the wait, and nothing in the sending branch or the observer prevents it. Neither of them disables the inputs, and registration is a network round trip, so there is time to tap into the field and type. The trimming matches what `register()` does, but matching the trimming does not help when the text underneath is different.

Take `abc12345` typed in both fields and sent. While the answer is pending the user adds a character, so the first field reads `abc123456`. Under the present lines success opens the login page with `abc123456`, which is not the password of the account just created. With the sent value remembered, the login page gets `abc12345`. If the field is left alone, both ways give `abc12345`, so the ordinary path keeps its result.

There is a second way to the same fault. The view model outlives a rebuild of the activity, for example on a configuration change, so its success can be delivered to a new instance. LiveData delivers once the activity is started, while the framework restores view text after `onStart`. An answer already waiting at that point would find an empty `passwordInput`, and the present lines would pass an empty string. Whether this page can be rebuilt by rotation depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

So the sent password has to be recorded when it is sent, and it has to live exactly as long as the request it belongs to. A plain field on the activity covers the edited text but is lost on a rebuild. Saved instance state would cover the rebuild, but it also outlives the process, and after process death the view model is new and no longer has the old answer to report. A small `ViewModel` fetched from the same provider as `RegisterViewModel` has the matching lifetime, and `androidx.lifecycle` is already in use here. I call it `Submission` and give it one field.

Putting the value into `RegisterViewModel` itself would also be natural, but the email path already goes from this page directly to the SDK, so this page is the one place that sees both kinds of request leave. Keeping the record here covers phone and email with a single assignment and leaves the shared view model alone.

I also consider locking the fields and the button until an answer comes. That relies on every failure producing a false value, including one from the email call that goes out under `viewModel.requestId`. The observer's comment suggests false is what leaves the page open for another try, but I would have to confirm it for every error and timeout. If one failure stayed silent, the user would be stuck on a dead page. Remembering the value carries no such risk.

The sending moves into `sendRegistration`, which stores the password first and then picks the phone or email call with the same arguments as now. Storing before sending matters: however quickly an answer comes back, it finds the password of the current attempt. The empty, mismatch and rule checks still sit ahead of it, so a password refused by a toast never replaces the recorded one.

Opening the login page moves into `openLoginPage`, which uses the same `username` and `password` extras, starts the activity and finishes this one. Only the source of the password differs. After a failed attempt, the next accepted one overwrites the record, so a later success carries the newer password. The value is never null there in practice, because a success follows a request and every request goes through `sendRegistration`. `Submission` has to be a public static class with its default constructor so that the provider can create it.

One limit remains. If the user sends one password and then a different one before the first answer arrives, the record holds the second, and a success that belongs to the first would still carry it. The success value says nothing about which request it answers, so this page cannot tell them apart. Today's lines have the same weakness, and curing it would probably need the view model to report more than a boolean.

A test should send `abc12345`, change `passwordInput` afterwards, let the view model report success, and check that the login intent carries `abc12345` as `password` along with the unchanged account name. It should do this for both phone and email. A further case should recreate the activity between sending and success and expect the same extra. Another should send one password, report false, send a second and report true, expecting the second. An untouched field giving today's result is worth keeping as the baseline.

@@ -2,8 +2,8 @@
  * Last step of registration: reads the account and code passed by the earlier step and checks the
  * password typed twice. It then registers the account by phone through the view model, or by email
  * straight through the SDK. When the view model reports success, the login page opens with the
- * account and the typed password, and this page closes. SDK answers reaching this page are not
- * acted on.
+ * account and the password last sent for registration, and this page closes. SDK answers reaching
+ * this page are not acted on.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jftech.jficsee.R;
@@ -37,6 +38,7 @@
     public EditText passwordInput;
     public EditText confirmInput;
     public RegisterViewModel viewModel;
+    public Submission submission;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -51,19 +53,25 @@
         ((TextView) findViewById(R.id.btnNext)).setText(FunSDK.TS("ok"));
         findViewById(R.id.btnNext).setOnClickListener(v -> register());
 
-        viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(RegisterViewModel.class);
+        submission = provider.get(Submission.class);
         // Only a true value acts; false leaves the page open for another try.
         viewModel.getRegisterSuccess().observe(this, success -> {
             if (success) {
-                Intent intent = new Intent(this, LoginPageActivity.class);
-                intent.putExtra("username", accountName);
-                // The password is read from the field again at this moment, trimmed the same way
-                // register() trimmed it.
-                intent.putExtra("password", passwordInput.getText().toString().trim());
-                startActivity(intent);
-                finish();
+                openLoginPage();
             }
         });
+    }
+
+    /** Opens the login page with the account and the password it was registered with, and closes this page. */
+    private void openLoginPage() {
+        Intent intent = new Intent(this, LoginPageActivity.class);
+        intent.putExtra("username", accountName);
+        // Not read from the field: its text may have changed since the request was sent.
+        intent.putExtra("password", submission.password);
+        startActivity(intent);
+        finish();
     }
 
     /** The checks the register screen makes of a password, then the SDK registers the account with the code. */
@@ -79,7 +87,16 @@
             Toast.makeText(this, FunSDK.TS("pass_notsame"), Toast.LENGTH_SHORT).show();
         } else if (!viewModel.isValidPassword(passwordInput)) {
             Toast.makeText(this, FunSDK.TS("TR_Account_password_detail_rule"), Toast.LENGTH_SHORT).show();
-        } else if (byPhone) {
+        } else {
+            sendRegistration(password);
+        }
+    }
+
+    /** Sends a password that passed the checks, by phone or by email, and remembers it for the login page. */
+    private void sendRegistration(String password) {
+        // Recorded before sending, so the answer always finds the password of the latest attempt.
+        submission.password = password;
+        if (byPhone) {
             viewModel.registerByPhone(accountName, code, password);
         } else {
             // The email path calls the SDK directly under the view model's requestId, passing the
@@ -96,4 +113,13 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
+
+    /**
+     * The password last sent for registration. It is a view model of its own so that it lives as
+     * long as the RegisterViewModel that reports the result, also when the page is recreated
+     * while the answer is still on its way.
+     */
+    public static class Submission extends ViewModel {
+        public String password;
+    }
 }
